Sorting a bundle by title puts "Week 10" ahead of "Week 2", because digits in a title are compared one character at a time. Numbered notes such as chapters, weeks or lessons therefore come out jumbled, and tags that share a place in the bundle have the same trouble with their names. Titles, ascending and descending, and those tag names should be ordered the way a person reads them, with a number counting as its value however long it is. Case should still be ignored, and texts without digits should keep their present order.

Both title orders hand the two titles to String.CASE_INSENSITIVE_ORDER, with a missing title read as an empty string. That comparator goes character by character and stops at the first difference, so it has no notion of a number. The tag comparator does much the same when two tags have an equal indexPosition: it compares the lowercased names as plain strings. All three places answer the question of which text comes first, and all three get it wrong once a number passes nine.

Take "Week 10" and "Week 2". Today the shared prefix "Week " matches, then '1' meets '2', the result is negative, and "Week 10" is placed first. What I want is for the comparison to reach the digits, take "10" and "2" as whole runs, see that one has two significant digits and the other one, and return a positive result, so "Week 2" comes first. The descending order swaps its arguments as it does now, so it gives the exact reverse, with "Week 10" on top.

The rule should live in one place, since two entry orders and the tag order need it and must not drift apart. A private comparator of strings inside EntrySorting fits that: the title classes keep their names and their one-line shape and simply call it. Offering a separate sort method beside the present title orders is the alternative, but it would need a new setting and a new choice for the user, and I doubt anybody wants "Week 10" before "Week 2" on purpose. ActivityEntries constructs SortByCreated and SortByCreatedNewest, and neither of those looks at a title, so they are left out of this.

The comparison walks both texts with an index each. Where both sides stand on a digit, it takes the full run on each side and compares the two as numbers; otherwise it compares single characters with case folded. The folding goes to upper case and then to lower case, which is how the case-insensitive string order treats characters too, so titles without digits should keep the order they have. If one text runs out first it goes first, which also keeps an empty title ahead of any other in the ascending order.

I don't want to parse the runs into Int or Long. A title is free text and can hold a phone number, a serial number or a long timestamp, and a parse would overflow or throw in the middle of a sort. Dropping the leading zeros and comparing first by length and then as strings gives the numeric order for any number of digits. A run made only of zeros becomes empty and so counts as smaller than every other number, which is right.

Leading zeros need one more decision. "Week 07" and "Week 7" hold the same value, and if the comparison stopped there they would tie and be left in whatever order they arrived. Today they are distinct, with "Week 07" first because '0' is below '7'. I keep that by falling back to the plain case-insensitive order when the natural comparison finds no difference. Texts that differ only in case still tie, as they do today.

The order also has to be consistent, because the library sort may throw on a comparator that contradicts itself. The digits I recognise are only '0' to '9', a contiguous range, so any other character sits on the same side of all of them. A digit meeting a non-digit therefore cannot produce a cycle with the numeric comparison. Accepting every Unicode digit would break that argument, so I stay with the ASCII ones.

For tags, indexPosition must still decide first and the name only break a tie, and the branches for the "all" tag stay above that. With two tags at the same position named "Term 10" and "Term 2", the present code returns a negative value and the new one a positive value. Some mixed titles move as well: "10" now sorts before "1a", since '0' is below 'a', and will sort after it, since 10 is greater than 1. That follows from reading numbers as numbers, and I accept it.

A test should pin "Week 2" before "Week 10" in the ascending order and the reverse in the descending one, "Week 07" before "Week 7", and a run of digits too long for a Long. It should also check a missing title against a filled one, a few digit-free titles in mixed case, and two tags with the same indexPosition and numbered names. Sorting one small list from several shuffled starts would guard the consistency of the order.

@@ -3,7 +3,10 @@
 import com.wellanix.noted.models.Entry
 import com.wellanix.noted.models.Tag
 
-/** The orders of a bundle's entries (bundleEntrySortMethod) and of its tags. */
+/**
+ * The orders of a bundle's entries (bundleEntrySortMethod) and of its tags.
+ * Titles and tag names compare without regard to case, and numbers in them by their value.
+ */
 object EntrySorting {
 
     /** Tags by their place in the bundle; the "all" pseudo tag first. */
@@ -11,7 +14,10 @@
         override fun compare(a: Tag, b: Tag): Int = when {
             a.id == Tag.ALL_TAG_ID && b.id != Tag.ALL_TAG_ID -> -1
             b.id == Tag.ALL_TAG_ID && a.id != Tag.ALL_TAG_ID -> 1
-            else -> compareValuesBy(a, b, { it.indexPosition }, { it.name.lowercase() })
+            else -> {
+                val byPlace = compareValues(a.indexPosition, b.indexPosition)
+                if (byPlace != 0) byPlace else NaturalOrder.compare(a.name, b.name)
+            }
         }
     }
 
@@ -45,11 +51,11 @@
     }
 
     class SortByTitle : EntryComparator() {
-        override fun compareBy(a: Entry, b: Entry) = String.CASE_INSENSITIVE_ORDER.compare(a.title ?: "", b.title ?: "")
+        override fun compareBy(a: Entry, b: Entry) = NaturalOrder.compare(a.title ?: "", b.title ?: "")
     }
 
     class SortByTitleDesc : EntryComparator() {
-        override fun compareBy(a: Entry, b: Entry) = String.CASE_INSENSITIVE_ORDER.compare(b.title ?: "", a.title ?: "")
+        override fun compareBy(a: Entry, b: Entry) = NaturalOrder.compare(b.title ?: "", a.title ?: "")
     }
 
     /** Oldest edit first. */
@@ -74,4 +80,46 @@
     class SortByCreatedNewest : EntryComparator() {
         override fun compareBy(a: Entry, b: Entry) = compareValues(b.createdTime, a.createdTime)
     }
+
+    /**
+     * Texts as a person reads them, ignoring case: a run of digits counts as one number, so "Week 2"
+     * comes before "Week 10". Texts that differ only in leading zeros fall back to the plain order.
+     */
+    private object NaturalOrder : Comparator<String> {
+        override fun compare(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isDigit(a[i]) && isDigit(b[j])) {
+                    val endA = endOfDigits(a, i)
+                    val endB = endOfDigits(b, j)
+                    val byNumber = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                    if (byNumber != 0) return byNumber
+                    i = endA
+                    j = endB
+                } else {
+                    val byChar = foldCase(a[i]).compareTo(foldCase(b[j]))
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            val byRest = (a.length - i).compareTo(b.length - j)
+            return if (byRest != 0) byRest else String.CASE_INSENSITIVE_ORDER.compare(a, b)
+        }
+
+        private fun isDigit(c: Char) = c in '0'..'9'
+
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+
+        /** By value but without parsing, so a number may have any length. */
+        private fun compareNumbers(a: String, b: String): Int =
+            compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+
+        private fun foldCase(c: Char) = c.uppercaseChar().lowercaseChar()
+    }
 }
